Logging in with a type code that stands for no platform quietly becomes a QQ login. Only 0, 1 and 2 have a meaning, yet a code such as 5 still clears the stored QQ authorization and then asks for the user's QQ account. A mistake in calling code therefore looks like a working login with the wrong service. An unknown code should be refused at once with an illegal-argument exception that names the code, before any stored authorization is touched and without any listener callback. Codes 0, 1 and 2 must keep working exactly as they do.

The platform choice in login starts from a local, mPlatform, that is set to SHARE_MEDIA.QQ before the switch runs. The switch has cases for 0, 1 and 2 and no default branch, so any other integer falls straight through and leaves the initial value standing. QQ is thus two things at once: the real meaning of code 0 and the silent answer to every code nobody defined. The comment above the local admits as much, with type 5 as its example.

That matters because the chosen value drives both steps that follow. It is passed to deleteOauth, and once the clearing completes, the same platform goes to getPlatformInfo. Under the present lines login(activity, 5, listener) resolves to QQ, asks the SDK to drop the QQ authorization and, if that succeeds, requests QQ user info. The listener is then handed a QQ result that looks perfectly healthy. With the new lines the same call throws an IllegalArgumentException with the message "Unknown login type: 5", and neither SDK request is made. A call with type 1 gives SHARE_MEDIA.WEIXIN before and after.

I considered reporting the bad code through listener.onError, since that is where SDK failures go. It fits poorly here. That method takes a SHARE_MEDIA, an int and a Throwable, and for an unknown code there is no platform to put in the first slot. Passing null could upset an implementation that expects a real value, and passing QQ would repeat the very confusion I want to remove. The int would also have to be invented next to codes that come from the SDK. An unknown type is a programming mistake and not a failed login, so throwing to the code that made the call is the more honest signal.

The smallest form would be a default branch that throws inside the existing switch. I prefer moving the mapping into a small private method, platformOf, where each case returns its platform and the default throws. There is then no starting value that could leak out as an answer, and a case added later cannot fall through because of a forgotten break. The comment that pairs 0, 1 and 2 with their platforms moves along with the mapping, so the meaning of the codes stays beside the code that applies it.

This also settles the second local. finalPlatform exists only because mPlatform is assigned more than once, which stops the anonymous listener from capturing it. Once mPlatform is a final local assigned from platformOf, that reason is gone, and keeping the copy would leave behind a comment that is no longer true. The getPlatformInfo call can use mPlatform directly, and deleteOauth already does, so both stages visibly share one value.

Order is important too. platformOf has to run before UMShareAPI.get and before deleteOauth, so that a refused call has no side effect on stored authorization. Making it the first statement of login guarantees that. It also means the exception leaves login synchronously, in the caller's own stack, and not from inside an SDK callback where the faulty call site would be hard to find.

For existing callers I see little risk. LoginActivity and LinkActivity both pass the literal 1, so they keep getting WEIXIN. A caller elsewhere that relied on an odd code meaning QQ would now fail, which is the intended difference, and such a caller should pass 0. Negative numbers and 3 upwards are all treated alike, because the default branch catches everything outside the three cases. The overview comment at the top should mention the refusal, since it describes how login picks its platform.

A test should pin the mapping at its edges: 0, 1 and 2 reach deleteOauth with QQ, WEIXIN and SINA, and the later info request carries the same platform. It should also check that -1, 3 and 5 throw IllegalArgumentException, that the message contains the code, and that neither the SDK nor the listener has been called by then. Because UMShareAPI.get is static, the SDK side probably needs a mocking tool that handles static methods, but the refusal itself can be checked without one.

@@ -1,6 +1,8 @@
 /*
  * Starts a third-party login through the Umeng social SDK. login picks a platform from an integer
- * code and first clears any stored authorization for it. Only after that clearing succeeds does it
+ * code and first clears any stored authorization for it. A code that stands for no platform is
+ * refused with an IllegalArgumentException before the SDK is called, and the listener hears nothing
+ * of it. Only after that clearing succeeds does it
  * ask the SDK for the user's platform info. Every later callback is relayed to the caller's
  * KUMAuthListener, and a successful result is also copied into a UmengBean. Errors or cancellation
  * from either stage arrive at the same listener methods, so the caller cannot tell which stage
@@ -21,27 +23,11 @@
     private static String TAG ="LoginUtils";
     public static void login(Activity context, int type, final KUMAuthListener listener){
 
-        // Codes other than 0, 1 and 2 match no case, so this QQ default stays; for example, type 5
-        // logs in with QQ.
-        SHARE_MEDIA mPlatform=SHARE_MEDIA.QQ;
-
-        // 0: QQ, 1: 微信, 2: 微博
-        switch (type){
-            case 0:
-                mPlatform=SHARE_MEDIA.QQ;
-                break;
-            case 1:
-                mPlatform=SHARE_MEDIA.WEIXIN;
-                break;
-            case 2:
-                mPlatform=SHARE_MEDIA.SINA;
-                break;
-        }
+        // Resolved before anything else, so that an unknown code leaves every stored authorization
+        // untouched.
+        final SHARE_MEDIA mPlatform=platformOf(type);
 
         final UMShareAPI umShareAPI=UMShareAPI.get(context);
-        // This copy exists because mPlatform is reassigned above, and the anonymous listeners can
-        // only capture an effectively final local.
-        final SHARE_MEDIA finalPlatform = mPlatform;
         // The deletion stage's onStart is not forwarded, so the listener's onStart fires only when
         // the info request starts.
         umShareAPI.deleteOauth(context, mPlatform, new UMAuthListener() {
@@ -52,7 +38,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                umShareAPI.getPlatformInfo(context, finalPlatform, new UMAuthListener() {
+                umShareAPI.getPlatformInfo(context, mPlatform, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         listener.onStart(share_media);
@@ -103,4 +89,19 @@
         });
 
     }
+
+    // 0: QQ, 1: 微信, 2: 微博. Any other code is a mistake in the calling code, so it is refused
+    // instead of being sent to a platform nobody asked for.
+    private static SHARE_MEDIA platformOf(int type){
+        switch (type){
+            case 0:
+                return SHARE_MEDIA.QQ;
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.SINA;
+            default:
+                throw new IllegalArgumentException("Unknown login type: "+type);
+        }
+    }
 }
